Many checks in this actor test file spell out the same mechanics by hand. The 5-second wait appears as a bare literal in many places, and every timer is built and started the same way. Thread names are collected by near-identical anonymous callbacks, and the event test repeats the same timing code.

The checks on actor "time out" messages are also uneven. Only the first one confirms that the MTimer arrives as data. The second checks only the text prefix and fails with a NullPointerException if nothing arrives.

The tests should read as what they check, with one shared wait limit. Every timer message should be checked fully, and no check should be loosened.

The tests exercise routing, timers, workers and MEvent. Each one carries the plumbing inline. The five-second limit appears as `poll(5, TimeUnit.SECONDS)` and `await(5, TimeUnit.SECONDS)` in the Recorder, in Counter, in the doLater check, in the actor timer check, twice in the broadcast check, and twice in the worker test, once inside the blocking callback and once while waiting for it to start. If someone wants a longer limit on a slow build machine, they have to find every one of those literals and change them together.

Timers are the second pile of repetition. Both timer tests open with `new MTimerController()` followed by `tc.start()`. Every timer is written as `new MTimer(period, repeat, null, callback, tc)` and then started, in the one-shot, repeating, never-firing, pending, throwing, stop-on-third and restart-twice cases. The null third argument and the trailing controller are the same every time. So a reader has to look past them to find the two values that matter, the period and the repeat flag.

The third pile is the text assertions on Recorder. The messages test makes eight `assertEquals(expected, x.next())` calls across ponger, brother and privateOne. Four of them are just the ordered arrival of t1 to t4. That order is the point of the test, and a single call taking the expected lines in order states it more directly than four separate assertions.

Next are the timer messages themselves. The Recorder queues the MTimer right after the text line of every "time out" message. The first check reads the line, compares its first nine characters with "time out:", and then asserts that the next queued object is the same timer. The second check only does the substring comparison. The MTimer it leaves behind is never looked at. If the second message never arrives, `next()` returns null, and `substring(0, 9)` throws a NullPointerException instead of failing a clear assertion. I want one Recorder method that does the whole check: the line is present, it starts with "time out:", and the object after it is the same timer. Both messages then go through it, so the second one gains the identity check it lacks today. That sharpens the test and loosens nothing.

Take the repeating actor timer with a 20 ms period as an example. Today, the queue holds a line for the first timeout, then the timer, then a line for the second timeout, then the timer again. The test consumes the first three entries and asserts on all three of them. With the new check it consumes all four and asserts on four things.

Counting a line that must be present as its own check, the second message is held to three checks instead of one. If the second timeout never arrives, the current code throws a NullPointerException inside `substring`. The new code stops at `assertNotNull` with an ordinary assertion failure.

Collecting thread names is duplicated too. The doLater check and the broadcast check each build a `LinkedBlockingQueue<String>` and an anonymous Callback whose only job is to add `Thread.currentThread().getName()`. Then each polls the queue with the five-second literal. A small static Callback subclass that queues the name of the thread running it, with its own `next()`, covers both. doLater and doInAllWorker both take a Callback, so the subclass goes straight in where the anonymous classes stand.

The blocking callback in the worker test stays anonymous. Its behaviour, counting down `started` and waiting on `release`, is particular to that test. Only its wait moves to the shared constant.

The MEvent test takes the time, calls waitit, and subtracts, twice. A helper that returns the elapsed milliseconds of one waitit call turns each half into a single assertion. The bounds stay exactly as they are: under 1000 ms for the wait after a fire, and at least 90 ms for the 100 ms wait. I declare the helper `throws Exception` because the test method already does. I don't want to assume waitit throws nothing checked. Passing the timeout as an int works whether waitit takes an int or a long parameter. The same reasoning applies to the MTimer period in the timer helper.

I considered giving the helpers general names such as `poll` or `expect`. Recorder extends Actor, and a method on Actor with the same name could clash or be shadowed. So I pick names that are unlikely to exist there: `pollOrNull` for the shared bounded poll, and `expectLines` and `expectTimeout` on Recorder. The timer helpers `startController` and `startTimer` are static members of the test class. Since the tests do not extend anything, they cannot collide.

`startTimer` returns the timer it started. This matters for the one-shot case, which is restarted right after it starts, and for the never-firing case, which is stopped at once. The order of calls stays start then restart, and start then stop, as it is today. The repeating timer is also kept in a variable because the test stops it later.

I also considered turning the `Counter` waits and the queue polls into one generic "await something" abstraction. That would hide the difference between counting fires and reading values, and each helper would have only one or two callers. A single constant plus a small poll helper removes the repeated literal without that cost.

Comments have to follow the code. The Recorder's `next` javadoc and the Counter javadoc both name "5 s", so they now refer to the shared constant. The comment in the timers test about MTimer's five constructor arguments moves to the `startTimer` helper, which now carries that knowledge. The test's own comment just says its timers run on its own controller.

The comment that actor timer messages repeat and two arrive before stop stays true, and I extend it to say that both carry the timer. The comment about the throwing callback stays above the timer it describes.

Nothing a caller of the runtime sees changes. The expected strings, the order of messages, the runner, the names and the pool setup in `start()` stay as they are. The recorded formats stay as they are, and so do the assertions on phases, getActor, and the empty ponger queue.

The emptiness check at the end of the messages test keeps its meaning. `expectLines` consumes exactly the lines it is given, so after the "q@run:default" line the queue must still be empty. Every assertion that exists today survives in some form, and the second timeout check gets stricter.

@@ -51,6 +51,16 @@
 	 * Two workers named from "w", whose threads show up as "run:w_worker0" and "run:w_worker1".
 	 */
 	static WorkerPool pool = new WorkerPool("w", 2);
+	/**
+	 * Every wait in these tests gives up after this many seconds, so a lost message fails an
+	 * assertion instead of hanging the run.
+	 */
+	static final int WAIT_SECONDS = 5;
+
+	/** Takes the next element of q, or null if none arrives within WAIT_SECONDS. */
+	static <T> T pollOrNull(BlockingQueue<T> q) throws InterruptedException {
+		return q.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
 
 	/** 记录收到的消息：类型:数据:来源@线程 */
 	static class Recorder extends Actor {
@@ -82,11 +92,28 @@
 		}
 
 		/**
-		 * Waits up to 5 s and returns null if nothing arrives, which makes the following
+		 * Waits up to WAIT_SECONDS and returns null if nothing arrives, which makes the following
 		 * assertEquals fail instead of hanging.
 		 */
 		String next() throws InterruptedException {
-			return (String) got.poll(5, TimeUnit.SECONDS);
+			return (String) pollOrNull(got);
+		}
+
+		/** Checks that the next lines recorded are exactly these, in this order. */
+		void expectLines(String... lines) throws InterruptedException {
+			for (String line : lines)
+				assertEquals(line, next());
+		}
+
+		/**
+		 * Checks that the next message is a "time out" from timer: its text line arrives, and the
+		 * MTimer queued right after it is that timer.
+		 */
+		void expectTimeout(MTimer timer) throws InterruptedException {
+			String line = next();
+			assertNotNull(line);
+			assertEquals("time out:", line.substring(0, 9));
+			assertSame(timer, pollOrNull(got));
 		}
 	}
 
@@ -129,10 +156,7 @@
 	 */
 	@Test
 	public void messagesReachAnActorByNameInOrderOnItsExecutor() throws Exception {
-		assertEquals("t1:d1:pinger@run:default", ponger.next());
-		assertEquals("t2:d2:pinger@run:default", ponger.next());
-		assertEquals("t3:d3:pinger@run:default", ponger.next());
-		assertEquals("t4:d4:pinger@run:default", ponger.next());
+		ponger.expectLines("t1:d1:pinger@run:default", "t2:d2:pinger@run:default", "t3:d3:pinger@run:default", "t4:d4:pinger@run:default");
 		synchronized (phases) {
 			assertEquals(Arrays.asList("init1", "init1", "init1", "init1", "init1", "started", "started", "started", "started", "started"), phases);
 		}
@@ -141,12 +165,12 @@
 		// The four-argument Msg is source, destination, type, data, as the expected "b:x:test"
 		// shows.
 		runner.sendMsg(new Msg("test", "brother", "b", "x"));
-		assertEquals("b:x:test@run:default", brother.next());
+		brother.expectLines("b:x:test@run:default");
 		runner.sendMsg(new Msg("test", "private", "p", "y"));
-		assertEquals("p:y:test@run:private", privateOne.next());
+		privateOne.expectLines("p:y:test@run:private");
 		// sendMsgToMe stamps the actor's own name as the source.
 		privateOne.sendMsgToMe(new Msg("me", "z"));
-		assertEquals("me:z:private@run:private", privateOne.next());
+		privateOne.expectLines("me:z:private@run:private");
 		// callback() runs cb on ponger's executor thread, not on the test thread. The emptiness
 		// check then shows that nothing else, including the lost "nobody" message, reached ponger.
 		new MsgCallback(ponger, "q") {
@@ -154,13 +178,13 @@
 				ponger.got.add(para1 + "@" + Thread.currentThread().getName());
 			}
 		}.callback();
-		assertEquals("q@run:default", ponger.next());
+		ponger.expectLines("q@run:default");
 		assertTrue(ponger.got.isEmpty());
 	}
 
 	/**
 	 * Counts callback runs and releases a latch after the expected number. await fails the test if
-	 * that number is not reached within 5 s.
+	 * that number is not reached within WAIT_SECONDS.
 	 */
 	static class Counter extends Callback {
 		AtomicInteger n = new AtomicInteger();
@@ -176,8 +200,39 @@
 		}
 
 		void await() throws InterruptedException {
-			assertTrue(fired.await(5, TimeUnit.SECONDS));
-		}
+			assertTrue(fired.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Queues the name of each thread that runs it. */
+	static class ThreadNames extends Callback {
+		BlockingQueue<String> names = new LinkedBlockingQueue<String>();
+
+		public void callback(Object para) {
+			names.add(Thread.currentThread().getName());
+		}
+
+		/** The next thread name, or null if none arrives within WAIT_SECONDS. */
+		String next() throws InterruptedException {
+			return pollOrNull(names);
+		}
+	}
+
+	/** A started MTimerController of its own for one test. */
+	static MTimerController startController() throws Exception {
+		MTimerController tc = new MTimerController();
+		tc.start();
+		return tc;
+	}
+
+	/**
+	 * Builds and starts a timer driven by tc. MTimer takes period in ms, repeat flag, a null third
+	 * argument, the callback and the controller, in that order.
+	 */
+	static MTimer startTimer(MTimerController tc, int ms, boolean repeat, Callback cb) throws Exception {
+		MTimer timer = new MTimer(ms, repeat, null, cb, tc);
+		timer.start();
+		return timer;
 	}
 
 	/**
@@ -186,18 +241,13 @@
 	 */
 	@Test
 	public void timersFireOnceRepeatOrNever() throws Exception {
-		MTimerController tc = new MTimerController();
-		tc.start();
+		MTimerController tc = startController();
 		Counter once = new Counter(1), repeat = new Counter(3), stopped = new Counter(1);
-		// Arguments are period in ms, repeat flag, a null third argument, the callback and the
-		// controller that drives the timer.
-		MTimer oneShot = new MTimer(20, false, null, once, tc);
-		oneShot.start();
+		// All three timers run on this test's own controller.
+		MTimer oneShot = startTimer(tc, 20, false, once);
 		oneShot.restart();
-		MTimer repeating = new MTimer(20, true, null, repeat, tc);
-		repeating.start();
-		MTimer never = new MTimer(20, false, null, stopped, tc);
-		never.start();
+		MTimer repeating = startTimer(tc, 20, true, repeat);
+		MTimer never = startTimer(tc, 20, false, stopped);
 		never.stop();
 		once.await();
 		repeat.await();
@@ -210,21 +260,16 @@
 		assertEquals(fired, repeat.n.get());
 		assertEquals(0, stopped.n.get());
 
-		final BlockingQueue<String> later = new LinkedBlockingQueue<String>();
-		timed.doLater(20, new Callback() {
-			public void callback(Object para) {
-				later.add(Thread.currentThread().getName());
-			}
-		});
+		ThreadNames later = new ThreadNames();
+		timed.doLater(20, later);
 		// doLater runs its callback on the actor's executor thread.
-		assertEquals("run:default", later.poll(5, TimeUnit.SECONDS));
+		assertEquals("run:default", later.next());
 		// An actor timer posts "time out" messages to its actor with the MTimer as data. Because
-		// it repeats, two arrive before stop.
+		// it repeats, two arrive before stop, and both carry the timer.
 		MTimer timer = timed.createTimer(20, true);
 		timer.start();
-		assertEquals("time out:", timed.next().substring(0, 9));
-		assertSame(timer, timed.got.poll(5, TimeUnit.SECONDS));
-		assertEquals("time out:", timed.next().substring(0, 9));
+		timed.expectTimeout(timer);
+		timed.expectTimeout(timer);
 		timer.stop();
 	}
 
@@ -234,16 +279,15 @@
 	 */
 	@Test
 	public void aTimerMayStopOrRestartItselfFromItsCallback() throws Exception {
-		MTimerController tc = new MTimerController();
-		tc.start();
+		MTimerController tc = startController();
 		Counter pending = new Counter(1);
-		new MTimer(300, false, null, pending, tc).start();
+		startTimer(tc, 300, false, pending);
 		// 回调抛出异常的定时器不影响其他定时器
-		new MTimer(10, false, null, new Callback() {
+		startTimer(tc, 10, false, new Callback() {
 			public void callback(Object para) {
 				throw new IllegalStateException("callback fails");
 			}
-		}, tc).start();
+		});
 		Counter stopsOnThird = new Counter(3) {
 			public void callback(Object para) {
 				super.callback(para);
@@ -251,7 +295,7 @@
 					((MTimer) para).stop();
 			}
 		};
-		new MTimer(40, true, null, stopsOnThird, tc).start();
+		startTimer(tc, 40, true, stopsOnThird);
 		Counter restartsTwice = new Counter(3) {
 			public void callback(Object para) {
 				super.callback(para);
@@ -261,7 +305,7 @@
 		};
 		// A one-shot timer restarted from its callback on the first and second runs fires three
 		// times in all.
-		new MTimer(20, false, null, restartsTwice, tc).start();
+		startTimer(tc, 20, false, restartsTwice);
 		pending.await();
 		stopsOnThird.await();
 		restartsTwice.await();
@@ -281,24 +325,20 @@
 			public void callback(Object para) {
 				started.countDown();
 				try {
-					release.await(5, TimeUnit.SECONDS);
+					release.await(WAIT_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
 		});
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue(started.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		assertSame(pool.workers[1], pool.getLowLoadWorker());
 		// Releasing worker 0 lets it take the broadcast callback below, so both thread names
 		// arrive.
 		release.countDown();
 
-		final BlockingQueue<String> threads = new LinkedBlockingQueue<String>();
-		pool.doInAllWorker(new Callback() {
-			public void callback(Object para) {
-				threads.add(Thread.currentThread().getName());
-			}
-		});
-		HashSet<String> names = new HashSet<String>(Arrays.asList(threads.poll(5, TimeUnit.SECONDS), threads.poll(5, TimeUnit.SECONDS)));
+		ThreadNames threads = new ThreadNames();
+		pool.doInAllWorker(threads);
+		HashSet<String> names = new HashSet<String>(Arrays.asList(threads.next(), threads.next()));
 		assertEquals(new HashSet<String>(Arrays.asList("run:w_worker0", "run:w_worker1")), names);
 	}
 
@@ -310,11 +350,14 @@
 	public void eventFiredBeforeWaitReturnsAtOnceElseWaitsTheTimeout() throws Exception {
 		MEvent e = new MEvent();
 		e.fire();
+		assertTrue(timedWait(e, 5000) < 1000);
+		assertTrue(timedWait(e, 100) >= 90);
+	}
+
+	/** Times one waitit call on e, in ms. */
+	static long timedWait(MEvent e, int timeout) throws Exception {
 		long t = System.currentTimeMillis();
-		e.waitit(5000);
-		assertTrue(System.currentTimeMillis() - t < 1000);
-		t = System.currentTimeMillis();
-		e.waitit(100);
-		assertTrue(System.currentTimeMillis() - t >= 90);
+		e.waitit(timeout);
+		return System.currentTimeMillis() - t;
 	}
 }
